The lookup for a batch of aging formulas only offers the union of leaf account master ids across all formulas. A caller that evaluates formulas one at a time cannot tell which leaf accounts a given formula covers, so it has to parse that formula's account list again. Each formula's leaf master ids should be available by its key, alongside the existing union.

The constructor parses every formula's account and assist list with `AccountNumberIDFormater.parseAcctAssistList`. For each account id it gets back, it adds that account's leaf master ids from `acctToLeafMasterIds` straight into `allLeafMasterIds`. The grouping by formula is lost at that point. The only result is one flat set. The caller that builds this object collects that set and may remove from it. Anything that needs a single formula's leaves has to repeat the parse against this object. That parse also writes into `errorInfoMap` on a fault, so repeating it is wasteful and can record the same fault again.

I want to keep the grouping while building the union. A private map from formula key to a set of leaf master ids does that. In the constructor loop, each formula gets its own set, registered before its accounts are walked, and the union is filled from that set afterwards. The union comes out exactly as it does today, because the same ids reach `allLeafMasterIds`. Its getter and its "caller may remove from it" contract stay. Each per-formula set is a fresh `HashSet` and never the set held in `acctToLeafMasterIds`, so adding to it cannot change the account lookup. Removing from the union cannot shrink a formula's set either.

I could instead expose the raw map through a getter, like the other maps here. But a formula's leaves are a fixed result of the batch, so a lookup by key fits better. It returns an unmodifiable view, and an empty set for a key that is not in the batch. `Collections` is already imported, so no new import is needed. I also add a line to the union's comment saying that removals leave the per-formula sets alone.

Some edge cases. A formula whose list has a fault probably comes back from the parse with no accounts. Its key is still registered, so asking for it gives an empty set rather than null. If two formulas share a key, `computeIfAbsent` merges them into one set, which matches how `errorInfoMap` keys faults per formula key. A test should pin four things. The union is unchanged. Each formula gets only its own leaves. Clearing the union leaves a formula's set intact. An unknown key gives an empty set.

An example: formula F1 names account 1001, whose leaves have master ids 11 and 12, and F2 names leaf account 2001 with master id 21. Today `getAllLeafMasterIds()` gives {11, 12, 21} and nothing tells F1's ids from F2's. With the change the union is still {11, 12, 21}. Asking for F1 gives {11, 12}, asking for F2 gives {21}, and asking for a key outside the batch gives an empty set.

@@ -30,6 +30,7 @@
 	private final Map<Long, Set<Long>> acctToLeafMasterIds = new HashMap<>();
 	private final Map<String, String> assistToFlexMap = new HashMap<>();
 	private final Map<String, Map<String, Long>> assistValNumberToIdMap = new HashMap<>();
+	private final Map<String, Set<Long>> formulaToLeafMasterIds = new HashMap<>();
 
 	public AccountNumIDParam(Long orgId, Long bookTypeId, Long accountTableId, List<AcccurrentFormula> formulas, Date bookedDate) {
 		loadAccounts(orgId, accountTableId, bookedDate);
@@ -42,9 +43,12 @@
 		}
 		loadAssists(orgId, assistNumbers);
 		for (AcccurrentFormula formula : formulas) {
+			// A fresh set per formula, so neither the account lookup nor the union shares it.
+			Set<Long> formulaLeafMasterIds = formulaToLeafMasterIds.computeIfAbsent(formula.getKey(), k -> new HashSet<>());
 			for (Long acctId : AccountNumberIDFormater.parseAcctAssistList(formula.getAcctAssistListStr(), this, formula.getKey()).keySet()) {
-				allLeafMasterIds.addAll(acctToLeafMasterIds.get(acctId));
+				formulaLeafMasterIds.addAll(acctToLeafMasterIds.get(acctId));
 			}
+			allLeafMasterIds.addAll(formulaLeafMasterIds);
 		}
 	}
 
@@ -93,9 +97,17 @@
 	public Map<String, String> getErrorInfoMap() {
 		return errorInfoMap;
 	}
-	/** Master ids of the leaf accounts of every formula; the caller may remove from it. */
+	/**
+	 * Master ids of the leaf accounts of every formula; the caller may remove from it.
+	 * Removing does not touch the sets of single formulas.
+	 */
 	public Set<Long> getAllLeafMasterIds() {
 		return allLeafMasterIds;
+	}
+	/** Master ids of the leaf accounts of one formula; empty for a key not in the batch. */
+	public Set<Long> getLeafMasterIds(String formulaKey) {
+		Set<Long> ids = formulaToLeafMasterIds.get(formulaKey);
+		return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
 	}
 	public Map<String, Long> getAcctNumberToIdMap() {
 		return acctNumberToIdMap;
